The login screen leaves no diagnostic trace. When an SMS or password login fails, gets stuck, or ends on the wrong screen, there is no record of which mode the button ran, how many users the SMS step returned, whether the chooser came back with success, which result code went to the caller, or which request failed and with what exception. Every step of the login flow should leave a short, tagged log entry so a developer can follow one attempt from start to finish. Phone numbers, verification codes, passwords and user ids must never appear in the log.

The fragment runs one of two login flows, and the branching that decides the outcome is spread across several small classes. LoginClickListener picks SMS or password login from the visibility of llPhoneLayout. SmsUserListSubscriber either loads one user's details or opens ChooseBroadbanndActivity. onActivityResult closes the screen only on RESULT_OK. setLoginResult chooses 200, 300 or RESULT_OK from intent extras. None of these branches writes anything, so when the screen ends up in an unexpected state there is no way to tell which branch ran.

Failures are just as silent. SmsCodeSubscriber overrides onError only to restore the button. SmsUserListSubscriber, SmsUserInfoSubscriber and PasswordLoginSubscriber do not override onError at all, so a failure goes straight to the FragmentErrorSubscriber base. That class probably takes care of what the user sees, but nothing in this file records the throwable with a tag, and the base class cannot tell whether the list request, the details request or the password request was the one that failed.

I use android.util.Log with a single TAG constant on the fragment. The file already builds on the Android platform, so the only new import is Log. Since every listener and subscriber is a static nested class, a static TAG on the outer class is visible to all of them without going through the fragment field. Routine branch decisions are logged at debug level. Failures go to Log.w together with the throwable, so the stack trace is kept.

Another option is to put the logging inside FragmentErrorSubscriber, since every subscriber here extends it. That would cover every fragment at once, but it lives outside this file and could only say that some request failed, not which login step. The thing that is missing is the step-level context, and only this file has it. So each subscriber here gets its own onError override that logs a step-specific message and then calls super.onError, which keeps whatever the base class does. In SmsCodeSubscriber the warning goes right after the existing super.onError call, and the button restore stays as it is.

Privacy sets the limits. The SMS path carries the mobile number in SmsUserListSubscriber.phone and in the token, and loginWithSms and loginWithPassword read the verification code and password from the fields. None of these values goes into a message. The list step logs only list.size() and the branch it takes. The userId put into the token is not logged either. The TAG comment says this so the rule survives later changes.

In LoginClickListener I log "login button: SMS mode" or "login button: password mode" just before the call. The check is still getVisibility() == 0, and the message follows the same branch, so any visibility other than visible is logged as password mode, which is exactly what runs. The entry comes before the empty-field checks in loginWithSms and loginWithPassword. A mode entry with no request after it therefore means validation stopped the attempt, and the toast already tells the user why.

In onUserListLoaded one debug line goes before the size check. It gives the count and names the branch with the same list.size() == 1 test the if uses. A list of 2 logs "SMS login: 2 user(s) returned, opening ChooseBroadbanndActivity". A list of 1 logs "... loading details". An empty list logs 0 and the chooser, which matches the existing comment that an empty list also opens the chooser. Today none of these cases leaves a trace, even though they lead to very different screens.

onActivityResult now logs requestCode and resultCode first. It also gains an else branch that logs when the result is not RESULT_OK and the screen stays open. Take a user who backs out of the chooser with RESULT_CANCELED and request code 0. Today the method does nothing visible. Now it logs "onActivityResult: requestCode=0, resultCode=0" and then the staying message. The condition still examines only resultCode, and the RESULT_OK path still calls setLoginResult and then finishThis in the same order, so what the caller gets does not change. The existing comments stay true.

setLoginResult gets one debug line in each branch, naming the extra that decided and the code chosen. The order of the checks stays the same. For the example already in the comment, an intent with both not_logged_in and error_icon_logged_in set, the first branch still wins, setResult(200) still runs, and the log reads "setLoginResult: not_logged_in, result 200". With no extras it logs the RESULT_OK branch. All three success paths go through this method, so this is the one place that records what the calling activity will receive.

The new onError overrides have distinct messages: the user list load for SMS login, the user details load for SMS login, and the password login request. The override on SmsUserInfoSubscriber goes before its parent field and the one on PasswordLoginSubscriber goes at the top of its class body, following the layout where methods come before the fields. Each calls super.onError after logging, so loading dialogs and error messages behave as before. onNext and the casts to String, ArrayList and UserMsgInfo stay as they are.

Edge cases are few. Log calls do not throw for ordinary strings, and the values I concatenate are ints or fixed text. The list size is read only after the ArrayList cast in onNext. A null list would already fail at the existing list.size() check, so the new line adds no new failure. Nothing touches a view, so logging cannot hit a null field after onDestroyView unbinds them. Public names, constructors and the SmsCodeSubscriber type that SmsCountdownTickAction holds stay unchanged, so LoginActivity, LoginAllActivity and SmsCountdownTickAction compile exactly as before.

A test should pin down three things. First, that setLoginResult still returns 200 when not_logged_in and error_icon_logged_in are both set, and RESULT_OK when neither is. Second, that onActivityResult with RESULT_CANCELED neither sets a result nor finishes. Third, that a failing password request still reaches the base onError handling. A check on the captured log output, for example with Robolectric's ShadowLog, can confirm that no entry contains the typed phone number, code or password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
      */
     UserApi userService = new UserApi();
 
+    /**
+     * Tag for the login flow's diagnostic log. Phone numbers, verification codes, passwords and
+     * user ids are never written under it.
+     */
+    static final String TAG = "LoginFragment";
+
     private void initView() {
         ivTopBarLeft.setOnClickListener(new BackClickListener(this));
 
@@ -172,12 +179,16 @@
         // gives RESULT_OK. For example, an intent with both not_logged_in and error_icon_logged_in
         // set returns 200.
         if (getActivity().getIntent().getBooleanExtra("not_logged_in", false)) {
+            Log.d(TAG, "setLoginResult: not_logged_in, result 200");
             getActivity().setResult(200);
         } else if (getActivity().getIntent().getBooleanExtra("message_icon_logged_in", false)) {
+            Log.d(TAG, "setLoginResult: message_icon_logged_in, result 300");
             getActivity().setResult(300);
         } else if (getActivity().getIntent().getBooleanExtra("error_icon_logged_in", false)) {
+            Log.d(TAG, "setLoginResult: error_icon_logged_in, result 300");
             getActivity().setResult(300);
         } else {
+            Log.d(TAG, "setLoginResult: no extra set, result RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
         }
     }
@@ -208,6 +219,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK return from ChooseBroadbanndActivity sets the login result and closes
         // this screen.
         if (resultCode == Activity.RESULT_OK) {
@@ -215,6 +227,9 @@
             // finishing so that the caller receives it.
             setLoginResult();
             finishThis();
+        } else {
+            // Any other result, such as backing out of the chooser, leaves this screen open.
+            Log.d(TAG, "onActivityResult: not RESULT_OK, staying on the login screen");
         }
     }
 
@@ -377,6 +392,7 @@
                 // Without this, the button would stay disabled after a failed request, because
                 // SmsCodeClickListener turned it off.
                 super.onError(error);
+                Log.w(TAG, "SMS code request failed", error);
                 parent.fragment.tvSmsCode.setText("\u91CD\u65B0\u83B7\u53D6");
                 parent.fragment.tvSmsCode.setEnabled(true);
             }
@@ -401,8 +417,10 @@
             // A visible llPhoneLayout means SMS mode, and any other visibility falls through to
             // password login.
             if (fragment.llPhoneLayout.getVisibility() == 0) {
+                Log.d(TAG, "login button: SMS mode");
                 fragment.loginWithSms();
             } else {
+                Log.d(TAG, "login button: password mode");
                 fragment.loginWithPassword();
             }
         }
@@ -439,6 +457,8 @@
                                 // users both open ChooseBroadbanndActivity with request code 0,
                                 // and its RESULT_OK returns through onActivityResult. For example,
                                 // a list of 2 opens the chooser and saves no token here.
+                                Log.d(TAG, "SMS login: " + list.size() + " user(s) returned, "
+                                        + (list.size() == 1 ? "loading details" : "opening ChooseBroadbanndActivity"));
                                 if (list.size() == 1) {
                                     TokenInfo tk = new TokenInfo();
                                     tk.userId = list.get(0).userId;
@@ -467,6 +487,12 @@
             phone = s;
         }
 
+        @Override
+        public void onError(Throwable error) {
+            Log.w(TAG, "SMS login failed while loading the user list", error);
+            super.onError(error);
+        }
+
         final LoginFragment fragment;
         final String phone;
     }
@@ -492,6 +518,12 @@
                                                     super(subscriber.fragment);
                                                     parent = subscriber;
                                                 }
+        @Override
+        public void onError(Throwable error) {
+            Log.w(TAG, "SMS login failed while loading the user details", error);
+            super.onError(error);
+        }
+
         final SmsUserListSubscriber parent;
     }
 
@@ -500,6 +532,12 @@
      * setLoginResult and finishThis, the same ending as SMS login.
      */
     static class PasswordLoginSubscriber extends FragmentErrorSubscriber {
+
+        @Override
+        public void onError(Throwable error) {
+            Log.w(TAG, "Password login request failed", error);
+            super.onError(error);
+        }
 
                             public void onUserInfo(UserMsgInfo object) {
                                 super.onNext(object);
